In the decoration mall list, an item whose decoration category is missing is never drawn. The category is compared by calling `equals` on it, so a null category throws. The exception is swallowed and the row is left as it was. On a recycled row, that means the previous item's cover, its name and its click handler stay in place, and tapping the row opens the wrong decoration.

Each item should always be bound to its own data. An item without a category should be shown and opened like any other non-home-effect decoration.

Today `convert` decides twice whether an item is a home effect. It does so once while choosing which image view to show, and again inside the click listener when the row is tapped. Both checks are written as `bean.getDecoration_category().equals("home_effects")`. The whole body sits in a `try` that catches `Exception` and only prints the stack trace. If the server sends an item with no category, the first `equals` throws a NullPointerException before anything is bound. The catch hides it, and the method returns with the row untouched.

On a fresh row that leaves an empty cell. On a recycled row it is worse. BaseQuickAdapter reuses item views, so the row still holds the previous item's visible image view, loaded cover, text and the `constraintLayout` click listener. That listener still captures the previous bean. Tapping the row sends the previous item's `mallId` to a detail screen. The symptom looks like a random wrong item, which makes it hard to trace back to a missing field.

The fix is to decide the category once, in a null-safe way, and drive everything from that single decision. I put the literal first, comparing `CATEGORY_HOME_EFFECTS.equals(bean.getDecoration_category())` in a small `isHomeEffect` helper. A null category then simply counts as "not a home effect". That matches what any unknown non-null category already does, since everything that is not `"home_effects"` takes the head-style branch today.

I compute `homeEffect` once per bind and let the click listener capture that boolean instead of re-reading the bean. The display and the navigation can then never disagree about which kind of item this is.

While restructuring, I also remove the duplication that made the bug easy to write. The two branches differ only in which of `leadingImageView` and `trailingImageView` is shown and which is hidden, yet each repeats the full Glide chain. I pick the shown and hidden views from `homeEffect`, set their visibility, and load the cover through one `loadCover` helper. That helper keeps exactly the existing chain: `AppUtils.getContext()`, the `CircleCrop` transform and the `avatar_default` error drawable. It takes the bean rather than a path argument, so I do not have to assume the type of `getCover_image_path()`.

Navigation moves into an `openDetail` helper. It builds the same `Bundle` with `"mallId"` and `"type"` and starts the same activity through `ActivityNavigator` with `mContext`. The string values `"allHome"` and `"allHeand"` must stay byte-for-byte identical. The detail screens probably switch on them, so I only lift them into constants next to the category constant.

I considered a smaller alternative: keep the structure and add a null check before each `equals`. That would leave two places to keep in sync, and the duplicated Glide chains would remain. It would also leave the catch as the only thing standing between a bad field and a stale row. A single early decision is simpler and removes that whole class of mistake.

The `try`/`catch` stays, because `DataBindingUtil.bind` and the rest may still fail for other reasons. So does the existing `bean == null` early return. The public constructor is unchanged, so `DressMallAct` still builds the adapter with `new MallAdapter()` and gets the same layout. The new helpers are private, and the only new import is `android.widget.ImageView` for the helper and local variable types.

Two examples show the effect. For an item with category `"home_effects"`, both the old and new code show `trailingImageView`, hide `leadingImageView`, load the cover with a circle crop, and on tap start `HomeEffectDetailAct` with type `"allHome"`. Nothing changes there. For an item whose category is null, the old code throws on the first `equals`, prints the trace and leaves whatever the row showed before. The new code shows `leadingImageView`, hides `trailingImageView`, loads that item's cover, sets its name, and on tap starts `HeandDetailMallAct` with type `"allHeand"` and that item's own `mallId`.

A test should bind a row with a home-effect item and then rebind it with a null-category item. It should check that the name text and the visible image view follow the second item. It should also check that the click launches the head detail screen with the second item's id rather than the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,10 @@
 import app.screen.AppUtils;
 
 public class MallAdapter extends BaseQuickAdapter<MallBean.DataBean, BaseViewHolder> {
+    private static final String CATEGORY_HOME_EFFECTS = "home_effects";
+    private static final String TYPE_ALL_HOME = "allHome";
+    private static final String TYPE_ALL_HEAND = "allHeand";
+
     public MallAdapter() {
         super(com.jalrerel.duoduo.R.layout.mall_heand_item);
     }
@@ -34,32 +39,15 @@
         try {
             MallHeandItemBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
             if (binding != null) {
-                if(bean.getDecoration_category().equals("home_effects")){
-                    Glide.with(AppUtils.getContext()).load(bean.getCover_image_path()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.drawable.avatar_default).into(binding.trailingImageView);
-                    binding.leadingImageView.setVisibility(View.GONE);
-                    binding.trailingImageView.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    binding.trailingImageView.setVisibility(View.GONE);
-                    binding.leadingImageView.setVisibility(View.VISIBLE);
-                    Glide.with(AppUtils.getContext()).load(bean.getCover_image_path()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.drawable.avatar_default).into(binding.leadingImageView);
-                }
+                boolean homeEffect = isHomeEffect(bean);
+                ImageView shownView = homeEffect ? binding.trailingImageView : binding.leadingImageView;
+                ImageView hiddenView = homeEffect ? binding.leadingImageView : binding.trailingImageView;
+                hiddenView.setVisibility(View.GONE);
+                shownView.setVisibility(View.VISIBLE);
+                loadCover(shownView, bean);
 
                 binding.textView.setText(bean.getDecoration_name());
-                binding.constraintLayout.setOnClickListener(view->{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mallId",""+bean.getDecoration_id());
-                    if(bean.getDecoration_category().equals("home_effects")){
-                        bundle.putString("type","allHome");
-                        ActivityNavigator.startActivity(mContext, HomeEffectDetailAct.class,bundle);
-                    }else{
-                        bundle.putString("type","allHeand");
-                        ActivityNavigator.startActivity(mContext, HeandDetailMallAct.class,bundle);
-                    }
-                });
+                binding.constraintLayout.setOnClickListener(view -> openDetail(bean, homeEffect));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +56,25 @@
 
     }
 
+    private static boolean isHomeEffect(MallBean.DataBean bean) {
+        return CATEGORY_HOME_EFFECTS.equals(bean.getDecoration_category());
+    }
+
+    private void loadCover(ImageView target, MallBean.DataBean bean) {
+        Glide.with(AppUtils.getContext()).load(bean.getCover_image_path()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.avatar_default).into(target);
+    }
+
+    private void openDetail(MallBean.DataBean bean, boolean homeEffect) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mallId",""+bean.getDecoration_id());
+        if(homeEffect){
+            bundle.putString("type",TYPE_ALL_HOME);
+            ActivityNavigator.startActivity(mContext, HomeEffectDetailAct.class,bundle);
+        }else{
+            bundle.putString("type",TYPE_ALL_HEAND);
+            ActivityNavigator.startActivity(mContext, HeandDetailMallAct.class,bundle);
+        }
+    }
+
 }
